When the list of startable processes cannot be loaded, the "start new task" screen just closes the loading dialog and leaves an empty grid. A network failure, a response marked unsuccessful and a server that really has no processes all look the same. The user gets no explanation and has no way to try again except leaving the screen and coming back. The screen should say when loading failed and offer to retry on the spot. It should also say plainly when there is nothing to start. A retry must never start a second request while one is still running.

Today the whole request lives inline in initView. The method creates the loading popup, shows it, builds the adapter and grid, and calls PostDocModel.getAllProcessList with an anonymous XHttpCallBack. In onSuccess it schedules a dismiss 500 ms later. It fills the adapter only when the response is non-empty according to ValidateUtil.isNotEmpty and its success flag is set. In onFailure it posts an immediate dismiss. Nothing else happens in either path. The comments already admit this: an empty or unsuccessful response leaves the grid empty, and a failure sets no data.

The cause is that the request is a one-shot block buried in initView with no outcome reporting. All three bad endings collapse into one silent state: transport failure, success == false, and a successful but empty list. Because the request is not reachable from anywhere else, there is also nothing a retry could call.

I want to pull the request out into its own private method that can be called again. initView keeps creating the popup, the adapter and the grid layout, then calls that method once. The method itself shows the loading popup and issues the request. Moving the show() call into it matters: each retry then shows the spinner again instead of running invisibly. The XPopup loading popup is created once and reused. That instance is held in a field and, as far as I know, can be shown again after a dismiss.

For the outcome, both callbacks should funnel into one small method that receives two facts: whether the data was loaded, and whether the loaded list is empty. "Loaded" means exactly what the current code already tests, ValidateUtil.isNotEmpty(listApiResponseBase) && listApiResponseBase.success, and in that case setData is still called with listApiResponseBase.data as before. "Empty" is only meaningful when loaded, and I check it directly with a null or isEmpty test on the list. I am not sure ValidateUtil has a list overload, so I will not lean on one.

Ordering between dialogs is the subtle part. The success path deliberately keeps the spinner up for 500 ms, and I keep that delay unchanged. If I showed a confirm dialog right away, it would appear under or beside a spinner that is still fading out. So the reporting happens inside the delayed runnable, and there I use the popup's dismissWith(Runnable) rather than plain dismiss(). The failure dialog or toast then appears only after the loading popup has actually gone. The failure path does the same through mHandler.post, with loaded set to false.

The failure case and the unsuccessful-response case both get a confirm popup built with XPopup.Builder.asConfirm, since the file already depends on XPopup for the loading dialog. Its confirm listener simply calls the load method again. Cancelling leaves the user on the empty grid, which matches today's behaviour for someone who does not want to retry. An empty but successful list is not an error, and retrying would not help, so it gets a short Toast instead of a dialog. The message "暂无可启动的流程" is in the same language as the existing title.

An alternative the code suggests is pull-to-refresh or an empty-state view in the layout. That would mean changing activity_post_doc and adding a widget whose presence I cannot rely on here. A dialog-driven retry stays entirely within this class and the libraries it already uses. Another option is an automatic retry loop. That would hammer a failing server with no user control, so the retry stays explicit.

A retry must not overlap a running request. I add a boolean field that is set when a load starts, and the load method returns early if it is already set. The flag is cleared in the reporting method before dismissWith is called, not inside the dismiss callback. If the popup's callback were ever skipped, retries would otherwise stay locked forever. Clearing it there is safe because the request has completed by then. A retry tapped in the confirm dialog necessarily comes after that point.

Lifetime needs attention, because the delayed runnable can now open a dialog instead of only dismissing one. If the user backs out during the 500 ms window, the old code would at worst dismiss a popup on a finishing activity. The new code could try to show a confirm popup on it. Two measures handle this. In onDestroy I call mHandler.removeCallbacksAndMessages(null) next to the EventBus unregister, so pending dismiss and report runnables never fire after destruction. Inside the dismiss callback I also check isFinishing() before showing anything. That check also covers the case where a SaveAndSendNewTaskEvent has already called finish().

Two concrete cases show the difference. Suppose the server answers with success false. Today the spinner disappears after 500 ms, the adapter is untouched, and the user sees an empty three-column grid with no message. After the change the spinner disappears after 500 ms, and once it is gone a "加载失败" confirm popup asks whether to retry. Confirming shows the spinner again and repeats the same request. Now suppose the server answers with success true and an empty list. Today setData receives the empty list and the screen looks identical to the failure case. After the change setData still receives the empty list, and when the spinner is gone a toast says there are no processes to start. No retry dialog appears. A transport failure now also ends in the retry popup, with no 500 ms delay, just as the old path dismissed immediately.

Nothing visible to other code changes. The static startActivity(Context) that the workbench fragment calls keeps its signature and still opens this activity. The event subscription and the initData click listener are untouched, and initData still depends on the adapter that initView creates before the first load. Some comments need updating. The class header should mention the retry and empty notice. The Handler field comment should say the callbacks use it to finish loading rather than only to dismiss the dialog. The inline comments in the callbacks move with the logic and describe the new reporting.

A test for this should pin down three outcomes. A stubbed onFailure leads to the confirm popup, and confirming triggers a second getAllProcessList call. A success response with success false behaves the same after the delay. A successful empty list produces the toast and no second request. It should also check that a second load call while one is in flight does not issue another request. Finally, destroying the activity inside the 500 ms window must show no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the processes a user can start as a three-column grid and opens DocActivity for the one
- * tapped. initView registers for events, shows a loading dialog, sets up the grid and requests the
- * process list. initData then attaches the click listener to the adapter created in initView, so
+ * tapped. initView registers for events, sets up the grid and starts loading the process list
+ * behind a loading dialog. A failed or unsuccessful load offers a retry, and an empty list is
+ * reported to the user. initData then attaches the click listener to the adapter created in
+ * initView, so
  * it depends on initView having run. When a SaveAndSendNewTaskEvent is posted, this screen closes
  * along with DocActivity.
  */
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.sysafen.anywher.R;
 import com.sysafen.anywher.base.activity.BaseActivity;
 import com.sysafen.anywher.base.bean.ApiResponseBase;
@@ -42,8 +47,13 @@
     private LoadingPopupView mLoadingPopupView;
 
     /**
+     * True while a process list request is running, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+
+    /**
      * Bound to the main thread because it is created with the activity; the request callbacks use
-     * it to dismiss the dialog.
+     * it to dismiss the dialog and report the outcome.
      */
     private Handler mHandler = new Handler();
 
@@ -59,43 +69,89 @@
         mRecyclerView = findViewById(R.id.recyclerView);
 
         mLoadingPopupView = DialogUtil.showXLoadingDialog(this);
-        mLoadingPopupView.show();
         // The adapter starts without data and is filled only when the process list request
         // succeeds.
         mPostDocAdapter = new PostDocAdapter(this, false);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mPostDocAdapter);
+        loadProcessList();
+    }
+
+    /**
+     * Requests the process list while the loading dialog is shown. Does nothing if a request is
+     * already running.
+     */
+    private void loadProcessList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadingPopupView.show();
         PostDocModel.getAllProcessList(new XHttpCallBack<ApiResponseBase<List<AllProcessList>>>() {
             @Override
             public void onSuccess(ApiResponseBase<List<AllProcessList>> listApiResponseBase, int id) {
-                // The dialog is hidden 500 ms after any success callback, even when the response
-                // is empty or unsuccessful; in that case the grid stays empty.
+                final boolean loaded = ValidateUtil.isNotEmpty(listApiResponseBase)
+                        && listApiResponseBase.success;
+                if (loaded) {
+                    mPostDocAdapter.setData(listApiResponseBase.data);
+                }
+                final boolean empty = loaded && (listApiResponseBase.data == null
+                        || listApiResponseBase.data.isEmpty());
+                // The dialog is hidden 500 ms after any success callback; the outcome is reported
+                // only once it is gone, so the two dialogs never overlap.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mLoadingPopupView.dismiss();
-
+                        finishLoading(loaded, empty);
                     }
                 }, 500);
-                if (ValidateUtil.isNotEmpty(listApiResponseBase)) {
-                    if (listApiResponseBase.success) {
-                        mPostDocAdapter.setData(listApiResponseBase.data);
-                    }
-                }
             }
 
             @Override
             public void onFailure() {
-                // On failure the dialog is dismissed right away and no data is set.
+                // On failure the dialog is dismissed right away, no data is set and a retry is
+                // offered.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mLoadingPopupView.dismiss();
+                        finishLoading(false, false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hides the loading dialog, then offers a retry when nothing was loaded or tells the user
+     * that there is no process to start when the loaded list is empty.
+     */
+    private void finishLoading(final boolean loaded, final boolean empty) {
+        mLoading = false;
+        mLoadingPopupView.dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!loaded) {
+                    showLoadFailedDialog();
+                } else if (empty) {
+                    Toast.makeText(PostDocActivity.this, "暂无可启动的流程", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailedDialog() {
+        new XPopup.Builder(this)
+                .asConfirm("加载失败", "获取流程列表失败，是否重试？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        loadProcessList();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -115,6 +171,8 @@
         super.onDestroy();
         // Matches the register call in initView, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drops pending dismiss and report runnables so no dialog opens on a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
